When an account signs out, the account tab keeps showing it: nickname, avatar, invitation code, income figures and unread count all stay on screen, and the copy button still copies the old code. A profile response that arrives after sign-out is even drawn and saved again. The tab should return to a neutral look as soon as nobody is signed in, with account-only icons and buttons hidden and no leftover values behind any tap. Menu, tools, banner and upgrade card should stay. Signing in again should fill the tab as it does today.

The tab has no notion of being signed out. `onLoginStatusChanged` acts only when `loginEvent.isLogout()` is false, so a logout event passes through without touching the view. `refresh` loads only when `UserInfoUtil.isLoggedIn()` is true, and otherwise it clears `isWxOpened` and stops the spinner. Neither path removes what `initUserCenter` and `initTitleContent` wrote earlier, so the last account stays on screen until another one overwrites it.

The click listeners make this worse, because they are installed during drawing and capture the data of that draw. The listener on `tvCody` copies `data.invitation`, and the one on `ivWen` reads `data.income?.bonus_tips`. Clearing only the texts would therefore leave taps that still serve the old account. Whatever I do to the look, the listeners have to follow it.

There is a timing problem as well. `meTitleObserver` calls `setCurrentUser` and `saveUser` for any response that carries a user, without asking whether somebody is still signed in. If a title request is running when the account signs out, its response puts the old user back into the cache and back on screen. `meMessageObserver` has the same gap for the unread count and the launcher badge.

The next question is what a signed-out tab should look like. I do not want to invent a nickname text or a zero format for the amounts, because the layout already carries its own initial texts and avatar. A signed-out user who opens the tab without a cached user sees exactly those today. So I take a snapshot of them at the top of `initView`, before any account data is drawn, and restore it on sign-out. The class `SignedOutLook` holds that snapshot.

Visibility needs no snapshot, since the drawing code already hides each of these views when there is nothing to show. `ivRole` is gone without a group icon, `ivWen` is hidden without tips, and `tvMessageCount` is gone for a null message result. `tvWxbind` and `llContact` only make sense for an account, so they are hidden too. One visible consequence is that a signed-out first open hides these five views as well, whatever the layout says about them. That is the consistent choice, because none of them has anything to act on without an account.

For the taps, I install the three listeners once in `initView` and let them read fields at tap time. `shownUser` is the user on screen, and `shownBonusTips` is the raw tips text. Both become null on sign-out, and the handlers then do nothing. The alternative is to set the listeners to null on sign-out, but that depends on how `setDebouncedClickListener` attaches itself, and it spreads the state over more places. With the fields, the handler and the screen cannot disagree.

The four income rows are now written by four near-identical blocks for `child_rows` positions 0 to 3. Sign-out has to reset the same eight views, and keeping a second list of them by hand invites a mismatch. I therefore put the label and amount pairs into `incomeRowViews` and use that list both for drawing and for the snapshot. A row missing from the response still keeps its present text, just as the `getOrNull` calls behave today.

Take a user with invitation "A1B2" who signs out. Today `tvInvcode` still reads "邀请码：A1B2", and a tap on `tvCody` copies "A1B2" and shows "复制成功". Afterwards `tvInvcode` holds the layout's own text and `shownUser` is null, so the tap neither copies nor shows a toast. Once another account with "C3D4" is drawn, the text reads "邀请码：C3D4" and the copied value is "C3D4".

Now take a title response with bonus "128.50" that arrives just after sign-out. Today its user is saved and `tvMoney` shows "128.50". With `isLoggedIn()` checked first, the user is not saved and nothing is drawn. `finishRefresh` sits outside the check, so the spinner still stops. The message observer gets the same condition: a late result goes to the branch that hides the count, and `setBadgeNumber` is not called for it.

The reset has two entry points. The logout event gives the immediate reaction, and the signed-out path of `refresh` covers a session that ends without such an event or before the tab is first opened. Restoring twice is harmless, because the snapshot never changes. `showSignedOut` also copes with an event that arrives before the first resume: it resets the fields and returns before touching `binding`. The subscriber now touches views, so I move it to `ThreadMode.MAIN`. The default mode runs on the posting thread, and I cannot assume that every poster uses the main thread.

A Weixin authorization may be pending at sign-out. Its success would post a bind request that was started for the old account, so I dispose it and clear `isWxOpened` in the same step. Clearing the flag also means that the first refresh after a new sign-in is not skipped because of a tap by the previous user.

On the first resume, the cached user is drawn whenever `getCurrentUser()` returns one, even if nobody is signed in. `refresh` would reset the texts right afterwards, but the avatar load would already be running and could finish later. I therefore draw the cached user only when `isLoggedIn()` is true. The cached page is still drawn in both cases. The menu, tool list, banner and upgrade card come from the page data, and their entries go through `jumpWithLoginCheck`, so they remain useful without an account.

Two small windows remain. An avatar that is still loading at the moment of sign-out could land after the layout avatar is restored; `ImageLoader` probably offers no cancel, and that has to be checked separately. A title response for the old account that arrives after a different account has signed in passes the `isLoggedIn()` check. The next response for the new account corrects it, and closing that window properly belongs in the model, where the request is made.

A test should draw a user with income, tips and a group icon, send a logout event, and check that the texts equal those of a freshly inflated layout and that the five views are hidden. It should then tap `tvCody` and expect the clipboard to be unchanged. Another case should deliver a title result while signed out and expect no `saveUser` call but a stopped spinner. A last case should sign in again and check that the header, the four rows and the taps all carry the new account's values.

@@ -5,7 +5,10 @@
  * real layout into it, binds it and wires the listeners, and every onResume then calls refresh,
  * whose observers write into the view and stop the pull-to-refresh. Weixin binding runs an RxJava
  * authorization whose success posts a bind request. The isWxOpened flag, shared by the bind tap,
- * refresh and both consumers, makes the resume after authorization skip one reload.
+ * refresh and both consumers, makes the resume after authorization skip one reload. While nobody is
+ * signed in, the profile and income figures show the layout's own texts and avatar, and the views
+ * that only serve an account are hidden; sign-out also drops a pending authorization and its flag.
+ * The menu, tools, banner and upgrade card stay.
  */
 package com.galdavel.theater.ui.me.fragment
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
@@ -54,6 +59,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.media.ClipboardUtil
 import app.media.ImageLoader
 import app.media.ScreenUtil
@@ -75,14 +81,41 @@
      */
     private var contentView: View? = null
     /**
-     * True from a bind tap until the next refresh or either Weixin consumer clears it.
+     * True from a bind tap until the next refresh, a sign-out or either Weixin consumer clears it.
      */
     private var isWxOpened = false
     /**
-     * Keeps the running authorization so a new tap or onDestroyView can dispose it.
+     * Keeps the running authorization so a new tap, a sign-out or onDestroyView can dispose it.
      */
     private var wxAuthDisposable: Disposable? = null
     private var rootView: ViewGroup? = null
+
+    /**
+     * The user drawn in the header, or null while no account is shown. The header click listeners
+     * read it at tap time, so they always act on what is on screen.
+     */
+    private var shownUser: MeUserData? = null
+    /**
+     * The server text behind the help icon, or null when there is none or no account is shown.
+     */
+    private var shownBonusTips: String? = null
+    /**
+     * Taken at the start of initView, before any account data is drawn.
+     */
+    private var signedOutLook: SignedOutLook? = null
+
+    /**
+     * Label and amount views of the income rows, in the order of child_rows. First used in
+     * initView, when binding is already assigned.
+     */
+    private val incomeRowViews: List<Pair<TextView, TextView>> by lazy {
+        listOf(
+                binding.tv1 to binding.tvTodayIncome,
+                binding.tv2 to binding.tvThisMonthIncome,
+                binding.tv3 to binding.tvLastMonthMoney,
+                binding.tv4 to binding.tvLastMonthMoneyJs
+        )
+    }
 
     private val fragmentScopeViewModel by lazy {
         getFragmentScopeViewModel(MeFragmentModel::class.java)
@@ -114,17 +147,20 @@
     }
 
     /**
-     * The cached and current user are updated before drawing; finishRefresh runs even when the
-     * result has no data, so this response always stops the refresh spinner.
+     * The cached and current user are updated before drawing. A response that arrives after
+     * sign-out is neither cached nor drawn. finishRefresh runs in every case, so this response
+     * always stops the refresh spinner.
      */
     private val meTitleObserver = Observer<MeTitleDataResult> {
-        it?.data?.let { data ->
-            data.user?.let { user ->
-                UserInfoUtil.setCurrentUser(user)
-                UserInfoUtil.saveUser(user)
-            }
-
-            initTitleContent(data)
+        if (UserInfoUtil.isLoggedIn()) {
+            it?.data?.let { data ->
+                data.user?.let { user ->
+                    UserInfoUtil.setCurrentUser(user)
+                    UserInfoUtil.saveUser(user)
+                }
+
+                initTitleContent(data)
+            }
         }
         binding.smr.finishRefresh()
     }
@@ -142,9 +178,9 @@
 
     @SuppressLint("SetTextI18n")
     private val meMessageObserver = Observer<MsgData?> { data ->
-        if (data != null) {
-            // Badge failures are swallowed so they cannot crash the tab; a null message result
-            // instead hides the count view.
+        if (data != null && UserInfoUtil.isLoggedIn()) {
+            // Badge failures are swallowed so they cannot crash the tab; a null message result, or
+            // one that arrives after sign-out, instead hides the count view.
             try {
                 JPushInterface.setBadgeNumber(requireActivity(), data.badge_set_num)
                 binding.tvMessageCount.setBadgeCount(data.badge_total)
@@ -187,66 +223,49 @@
             initUserCenter(it, true)
         }
 
-        data.income?.let {
-            binding.tvMoney.text = it.bonus
-
-            it.child_rows?.getOrNull(0)?.let { config ->
-                binding.tv1.text = config.text
-                binding.tvTodayIncome.text = config.income
-            }
-
-            it.child_rows?.getOrNull(1)?.let { config ->
-                binding.tv2.text = config.text
-                binding.tvThisMonthIncome.text = config.income
-            }
-
-            it.child_rows?.getOrNull(2)?.let { config ->
-                binding.tv3.text = config.text
-                binding.tvLastMonthMoney.text = config.income
-            }
-
-            it.child_rows?.getOrNull(3)?.let { config ->
-                binding.tv4.text = config.text
-                binding.tvLastMonthMoneyJs.text = config.income
-            }
-        }
-
-        val content = data.income?.bonus_tips
-        // The help icon is visible only when tips exist, but its listener is installed either way
-        // and reads the tips when clicked.
-        binding.ivWen.isVisible = content.isNullOrEmpty().not()
-        binding.ivWen.setDebouncedClickListener {
-            YbConfirmDialog.newInstance().apply {
-                setContentAlign(Gravity.LEFT)
-                setTitle("提现说明")
-                // Turns each two-character backslash-n sequence in the server text into a real
-                // line break.
-                setContent(data.income?.bonus_tips?.replace("\\n", "\n"))
-                setRightButtonInfo(ButtonInfo("我知道了"))
-            }.show(childFragmentManager, "BonusTips")
-        }
+        data.income?.let { income ->
+            binding.tvMoney.text = income.bonus
+
+            // A row missing from the response keeps the text it already shows.
+            incomeRowViews.forEachIndexed { index, (label, amount) ->
+                income.child_rows?.getOrNull(index)?.let { config ->
+                    label.text = config.text
+                    amount.text = config.income
+                }
+            }
+        }
+
+        // The help icon is visible only when tips exist; its listener from initView reads the tips
+        // when clicked.
+        val tips = data.income?.bonus_tips
+        shownBonusTips = tips
+        binding.ivWen.isVisible = tips.isNullOrEmpty().not()
+    }
+
+    private fun showBonusTips() {
+        val tips = shownBonusTips
+        if (tips.isNullOrEmpty()) {
+            return
+        }
+
+        YbConfirmDialog.newInstance().apply {
+            setContentAlign(Gravity.LEFT)
+            setTitle("提现说明")
+            // Turns each two-character backslash-n sequence in the server text into a real line
+            // break.
+            setContent(tips.replace("\\n", "\n"))
+            setRightButtonInfo(ButtonInfo("我知道了"))
+        }.show(childFragmentManager, "BonusTips")
     }
 
     private fun initUserCenter(data: MeUserData, title: Boolean) {
+        shownUser = data
+
         // Any wx_bind value other than 1 shows the bind button and centers the contact entry; a
         // bound user hides the button and pins the entry to the top.
-        if (data.wx_bind != 1) {
-            binding.tvWxbind.visibility = View.VISIBLE
-            setTeamWechatLayout(true)
-            binding.tvWxbind.setDebouncedClickListener {
-                isWxOpened = true
-                // Disposing the previous subscription first keeps at most one authorization in
-                // flight when the button is tapped again.
-                wxAuthDisposable?.dispose()
-                wxAuthDisposable = UserInfoUtil.authorizeWeixin(requireActivity()).subscribe(
-                        WeixinBindConsumer(this),
-                        WeixinBindErrorConsumer(this)
-                )
-            }
-        } else {
-            binding.tvWxbind.visibility = View.GONE
-            setTeamWechatLayout(false)
-        }
+        val isBound = data.wx_bind == 1
+        binding.tvWxbind.isGone = isBound
+        setTeamWechatLayout(!isBound)
 
         ImageLoader.loadImage(context, data.avatar, binding.ivImg)
 
@@ -263,12 +282,6 @@
                 .into(binding.ivRole)
         }
 
-        binding.tvCody.setDebouncedClickListener {
-            // Copies the invitation from the user data captured when this listener was installed.
-            ClipboardUtil.copy(context, data.invitation)
-            ToastUtil.show("复制成功")
-        }
-
         binding.tvInvcode.text = "邀请码：${data.invitation}"
 
         // The contact entry is only shown while no contact info has been set
@@ -276,7 +289,72 @@
         binding.llContact.isVisible = emptyTitle
     }
 
+    private fun startWeixinBind() {
+        isWxOpened = true
+        // Disposing the previous subscription first keeps at most one authorization in flight when
+        // the button is tapped again.
+        wxAuthDisposable?.dispose()
+        wxAuthDisposable = UserInfoUtil.authorizeWeixin(requireActivity()).subscribe(
+                WeixinBindConsumer(this),
+                WeixinBindErrorConsumer(this)
+        )
+    }
+
+    /**
+     * Removes everything that belongs to an account from the tab. The page data (menu, tools,
+     * banner, upgrade card) is left alone because it is also useful without an account. Calling
+     * this repeatedly, or before the first onResume, is fine.
+     */
+    private fun showSignedOut() {
+        // A pending authorization was started for the account that is now gone.
+        wxAuthDisposable?.dispose()
+        wxAuthDisposable = null
+        isWxOpened = false
+
+        shownUser = null
+        shownBonusTips = null
+
+        // A logout event can arrive before the first onResume, when there is nothing to reset.
+        if (::binding.isInitialized.not()) {
+            return
+        }
+
+        signedOutLook?.restore()
+
+        // These views only serve an account; drawing a user or a message result shows them again.
+        binding.ivRole.visibility = View.GONE
+        binding.ivWen.visibility = View.GONE
+        binding.tvWxbind.visibility = View.GONE
+        binding.llContact.visibility = View.GONE
+        binding.tvMessageCount.visibility = View.GONE
+    }
+
     private fun initView() {
+        // Must stay ahead of any drawing, so that it holds the layout's own texts and avatar.
+        signedOutLook = SignedOutLook(
+                binding.ivImg,
+                listOf<TextView>(binding.tvMoney, binding.tvName, binding.tvInvcode) +
+                        incomeRowViews.flatMap { it.toList() }
+        )
+
+        // The account listeners are installed once and do nothing while no account is shown.
+        binding.tvWxbind.setDebouncedClickListener {
+            if (shownUser != null) {
+                startWeixinBind()
+            }
+        }
+
+        binding.tvCody.setDebouncedClickListener {
+            shownUser?.let { user ->
+                ClipboardUtil.copy(context, user.invitation)
+                ToastUtil.show("复制成功")
+            }
+        }
+
+        binding.ivWen.setDebouncedClickListener {
+            showBonusTips()
+        }
+
         // Top padding equal to the status bar height keeps the header below it.
         binding.frameLayout.setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0)
 
@@ -418,11 +496,13 @@
         return true
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusChanged(loginEvent: LoginEvent) {
-        // Any event that is not a logout reloads the title and page data; a logout triggers
-        // nothing here.
-        if (!loginEvent.isLogout()) {
+        // A logout clears the account from the view, which is why this runs on the main thread.
+        // Any other event reloads the title and page data.
+        if (loginEvent.isLogout()) {
+            showSignedOut()
+        } else {
             fragmentScopeViewModel.loadMeTitle()
             fragmentScopeViewModel.loadUserPage(false)
         }
@@ -449,8 +529,12 @@
             UserInfoUtil.getUserPage()?.let {
                 setUserPage(it)
             }
-            UserInfoUtil.getCurrentUser()?.let {
-                initUserCenter(it, false)
+            // A cached user is drawn only for a signed-in account; otherwise its avatar could
+            // still finish loading after refresh has reset the header.
+            if (UserInfoUtil.isLoggedIn()) {
+                UserInfoUtil.getCurrentUser()?.let {
+                    initUserCenter(it, false)
+                }
             }
 
             isFirstLoad = false
@@ -471,10 +555,31 @@
 
         // Example: a bind tap sets the flag, the app returns from authorization, onResume calls
         // refresh, this branch clears the flag and stops the spinner, and the next refresh loads
-        // normally. When logged out, only the spinner is stopped.
+        // normally. When logged out, the account is also cleared from the view, which covers a
+        // session that ended without a logout event.
+        if (UserInfoUtil.isLoggedIn().not()) {
+            showSignedOut()
+        }
         isWxOpened = false
         if (::binding.isInitialized) {
             binding.smr.finishRefresh()
+        }
+    }
+
+    /**
+     * Remembers the avatar and texts the given views hold when it is created, and puts them back
+     * on restore. Created from the untouched layout, it gives the tab the same neutral look after
+     * a sign-out as on a first open without an account.
+     */
+    private class SignedOutLook(private val avatarView: ImageView, textViews: List<TextView>) {
+        private val avatar = avatarView.drawable
+        private val texts = textViews.map { it to it.text }
+
+        fun restore() {
+            avatarView.setImageDrawable(avatar)
+            texts.forEach { (view, text) ->
+                view.text = text
+            }
         }
     }
 
